Long-pressing an installed app only offers to uninstall it. When the container reports that the cloned copy is out of date, there is no clear way for the user to update it. That prompt should also offer an update for such apps, so users need not uninstall and re-add them.

Today, `confirmUninstall` builds one dialog with a yes button that removes the tile and uninstalls, and a no button that does nothing. The dialog never looks at whether the app it names is stale. The container already answers that question through `AppContextHolder.get().needsUpdate(packageName)`. `updateApp` already knows how to reinstall from the stored apk path, and it toasts `update_fail_tip` on an empty path or any throwable. The long-press prompt is the natural place for per-app maintenance, and the grid probably gives no other obvious route to `updateApp` for a colored tile.

I will keep the existing dialog and conditionally add a neutral button, instead of adding a separate long-press menu or changing what a tap does. Tap behaviour carries the VIP and blacklist checks, and I do not want to touch those. Reusing `updateApp` keeps the install path and its failure toast exactly as they are. The builder is kept in a local so the extra button can be attached before `show()`. The title, message, yes and no buttons, and the uninstall handler stay the same.

Only `AccountRecord` items get the check. An `AppUserItem` is an extra-user copy of a package, and its record tile exists only when user 0 also has that package installed. Those tiles keep the plain two-button prompt. Gray placeholders never reach this dialog, because the long-click handler returns early for them. The label follows the file's habit of inline Chinese button text such as "前往". I also need to extend the method's comment so it no longer describes a pure uninstall prompt. A test should pin three cases. A record whose package `needsUpdate` reports true shows three buttons, and the neutral one calls `updateApp` without removing the tile. A record that is current shows only yes and no. An `AppUserItem` never shows the update button.

Example one: a record for a package where `needsUpdate` returns true. Today a long press shows only yes and no. With the change, it also shows "更新", which reinstalls from `getApkPath` or toasts `update_fail_tip`. Example two: an `AppUserItem` with userId 2 gets the same two-button dialog before and after.

@@ -486,7 +486,8 @@
      * The position indexes appAdapter's own data list. The tile is removed from the adapter before
      * the uninstall call, so it vanishes at once, and reloadApps then rebuilds from the
      * container's state. Any throwable inside the confirm handler is printed and the dialog simply
-     * closes.
+     * closes. For an installed-app record whose container copy needs an update, the dialog also
+     * offers a neutral button that runs updateApp and leaves the tile in place.
      */
     private void confirmUninstall(int position) {
         BaseAppItem info = appAdapter.getData().get(position);
@@ -510,12 +511,20 @@
             }
         };
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.uninstall_title))
                 .setMessage(getString(R.string.uninstall_content, info.getName()))
                 .setPositiveButton(R.string.yes, onClickListener)
-                .setNegativeButton(R.string.no, null)
-                .show();
+                .setNegativeButton(R.string.no, null);
+        // Only installed-app records can be updated here; extra-user tiles share the package with
+        // their record and keep the plain uninstall prompt.
+        if (info instanceof AccountRecord) {
+            AccountRecord record = (AccountRecord) info;
+            if (AppContextHolder.get().needsUpdate(record.packageName)) {
+                builder.setNeutralButton("更新", (dialog, which) -> updateApp(record));
+            }
+        }
+        builder.show();
     }
 
     /**
